The applications screen does not reflect what is installed on the phone. The list always keeps the order of the shared app catalogue, so apps the user already has are mixed in with ones they would have to download. It is also never refreshed: after the user installs an app from the store and comes back, nothing changes. When the screen's view is rebuilt on the same fragment instance, for instance when coming back from the back stack, the catalogue is probably appended again and every app appears twice. Installed apps should be listed first, the list should be current whenever the screen comes back, and entries should never be duplicated.

Today `onViewCreated` reads `BaseApplication.getAppInfos()` and calls `apps.addAll(appInfos.getApps())` on the `apps` field. It then creates a local `AppsAdapter`, gives it that list and sets it on the RecyclerView. That is the only place the list is ever filled. The order is exactly the order of the catalogue. The install state is only checked later, in `openApp`, when the user taps a row.

This causes two problems. First, `apps` is a field initialised once per fragment instance, and `onViewCreated` never clears it. When a fragment's view is destroyed and created again on the same instance, which is how a fragment normally comes back from the back stack, the catalogue is appended a second time. MainActivity usually builds a fresh instance with `newInstance()` when the current fragment is not already this one, but a back-stack pop probably reuses the old instance. With a catalogue of A, B and C, the recreated screen would show A, B, C, A, B, C.

Second, the list does not react to the user's own actions. The main way out of this screen for an app that is not installed is the `market://details?id=` link. When the user installs the app and presses back, the fragment resumes, but the list stays in catalogue order and is not rebuilt.

What I want is a single routine, `reloadApps`, that rebuilds `apps` from scratch. It clears the list, copies the catalogue, splits it into installed and not installed using the same `PackageUtils.isPackageInstalled(app.getUrl())` check that `openApp` already uses, and refills the list with the installed group first. Within each group the catalogue order stays as it is. Because it starts with `apps.clear()`, the duplication goes away, whatever path leads into it.

For the ordering I partition into two lists rather than calling `Collections.sort` with a comparator. A comparator would call `isPackageInstalled` on every comparison, which can mean several package-manager queries per app. Partitioning asks once per app, and it is stable without relying on the sort's stability guarantee. It also needs no new imports, since `ArrayList` is already imported.

To refresh the list after the adapter exists, the adapter has to become a field instead of a local in `onViewCreated`. After rebuilding, `reloadApps` calls `adapter.setApps(apps)` again and then `notifyDataSetChanged()`. I cannot be sure whether `setApps` keeps the reference or copies it. Passing the list again covers the copy case, and the explicit notify covers an adapter whose `setApps` does not notify on its own. `AppsAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` exists. The adapter field is cleared in `onDestroyView`, and `reloadApps` skips the adapter step when it is null. That way a stale adapter tied to a destroyed RecyclerView is never touched.

When should the reload run? `onResume` runs right after `onViewCreated` on first display. Reloading unconditionally in both places would query every package twice each time the screen opens. Instead, `onPause` sets a `reloadOnResume` flag, `onResume` reloads only when the flag is set, and `onViewCreated` clears the flag after its own load.

That covers the cases that matter. On a first display, `onViewCreated` loads once and `onResume` does nothing. On return from the store, the fragment was paused, so `onResume` rebuilds. On a launch of an installed app followed by a return, it also rebuilds, which is cheap and harmless. On a back-stack return, the view is recreated, `onViewCreated` loads and clears the flag left by the earlier pause, and `onResume` skips the repeat.

Reordering brings its own edge case. The adapter reports taps by position, and `onItemClick` indexes `apps` directly. Right after a reload, a tap could arrive for a position computed against the old data. If the catalogue shrank in the meantime, that position could lie past the end of the list, and `apps.get(position)` would throw. RecyclerView can also report `NO_POSITION`, which is -1. So `onItemClick` now ignores any position outside `0 .. apps.size() - 1`. This check belongs to the feature, because only now does the list change while the screen is alive. The comment on the `apps` field stays true, since `reloadApps` keeps the adapter and the field in step.

Here is an example with a catalogue of A (not installed), B (installed) and C (not installed). Today the screen shows A, B, C. With the change it shows B, A, C. Suppose the user then taps A, goes to the store, installs A and comes back. Today the list stays A, B, C, and if the view had been recreated it would read A, B, C, A, B, C. With the change, `onResume` sees the flag and rebuilds, giving A, B, C: both installed apps first in catalogue order, then C. If AppInfos is null, or its app list is null, the result is an empty list, as before, and the adapter is still attached.

Some things stay exactly as they are. `openApp`, the retry snackbar and its comment, the store fallback and the tracking calls are untouched. The action-bar setup and `setHasFixedSize(true)` in `onCreateView` also stay. The fixed-size hint still holds, because the RecyclerView's own size does not depend on how many rows the adapter has. The `MiniPlayerEvent` posting stays in `onViewCreated`, ahead of the adapter setup.

The class comment at the top says that `onViewCreated` copies the apps and hands the list to the adapter. That is no longer the whole story, so I rewrite that sentence. It will say that the list is rebuilt with installed apps first, and rebuilt again on the resume that follows a pause. The comment about a missing AppInfos moves with the code into `reloadApps`.

A test should pin down several things. A catalogue with mixed install states must come out with installed apps first and the relative order kept inside each group. Calling the load twice on the same instance must not duplicate entries. A pause followed by a resume must pick up a changed install state. A resume with no pause before it must not query packages again. A tap with position -1, or one equal to the list size, must do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the companion apps taken from the shared AppInfos and, when one is tapped, opens it or
  * sends the user to install it. onCreateView sets up the action bar and the list layout.
- * onViewCreated copies the apps into this fragment's own list and hands that list to the adapter.
- * The adapter reports taps by position to onItemClick, which reads the same list. openApp launches
+ * onViewCreated attaches the adapter to this fragment's own list and fills that list through
+ * reloadApps, which rebuilds it from AppInfos with the installed apps first. The list is rebuilt
+ * again on the onResume that follows a pause, so an app installed from the store moves up on
+ * return. The adapter reports taps by position to onItemClick, which reads the same list. openApp launches
  * an installed app through its scheme and pauses playback; otherwise it opens a Play Store link. A
  * failed launch posts a snackbar whose retry action runs openApp again.
  */
@@ -56,6 +58,19 @@
      */
     private ArrayList<App> apps = new ArrayList<>();
 
+    /**
+     * Kept so the list can be rebuilt in place when the screen comes back. Null while there is no
+     * view.
+     */
+    @Nullable
+    private AppsAdapter adapter;
+
+    /**
+     * Set when the screen is paused: install states may change while it is away, so the next
+     * onResume rebuilds the list.
+     */
+    private boolean reloadOnResume;
+
     public static ApplicationsFragment newInstance() {
         ApplicationsFragment fragment = new ApplicationsFragment();
         return fragment;
@@ -72,6 +87,17 @@
     public void onResume() {
         super.onResume();
         AudienceTracker.getInstance().setMusicCategory("Applications");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A store visit or an uninstall may happen before the screen comes back.
+        reloadOnResume = true;
     }
 
     @Override
@@ -112,6 +138,40 @@
         super.onViewCreated(view, savedInstanceState);
         BaseApplication.getBus().post(new MiniPlayerEvent(true, false));
 
+        adapter = new AppsAdapter();
+        adapter.setListener(this);
+        adapter.setApps(apps);
+        applicationsRecyclerView.setAdapter(adapter);
+
+        reloadApps();
+        // The list was just built, so the onResume that follows does not need to build it again.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // A tap may be reported against data that was just rebuilt; a position outside the list
+        // is ignored.
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        App app = apps.get(position);
+        openApp(app);
+    }
+
+    /**
+     * Rebuilds the list from the shared AppInfos, replacing what it held, with the apps already
+     * installed before the others. Within each group the order of AppInfos is kept. The adapter is
+     * given the new data so that positions reported by taps keep matching this list.
+     */
+    private void reloadApps() {
+        apps.clear();
         AppInfos appInfos = BaseApplication.getAppInfos();
         // A missing AppInfos or app list leaves the list empty; the adapter is still attached and
         // shows nothing.
@@ -119,16 +179,24 @@
             apps.addAll(appInfos.getApps());
         }
 
-        AppsAdapter adapter = new AppsAdapter();
-        adapter.setListener(this);
-        adapter.setApps(apps);
-        applicationsRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-        App app = apps.get(position);
-        openApp(app);
+        // Each package is checked once, the same way openApp checks it.
+        ArrayList<App> installedApps = new ArrayList<>();
+        ArrayList<App> otherApps = new ArrayList<>();
+        for (App app : apps) {
+            if (PackageUtils.isPackageInstalled(app.getUrl())) {
+                installedApps.add(app);
+            } else {
+                otherApps.add(app);
+            }
+        }
+        apps.clear();
+        apps.addAll(installedApps);
+        apps.addAll(otherApps);
+
+        if (adapter != null) {
+            adapter.setApps(apps);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void openApp(App app) {
